When the candidate certificate is self-signed and also appears in the `signers` array, both `isEndEntityCertificate` and `isSignerCertificate` match it against itself. It is then reported as a CA and as not a signer. Passing a whole chain that includes the candidate is a natural way to call these methods. A certificate signing itself should not count as evidence that it issues certificates.

Both methods scan `signers` for a certificate whose issuer DN equals the candidate's subject DN. When one matches, they verify it with the candidate's public key and return false. A self-signed certificate has subject DN equal to issuer DN, and its signature verifies with its own key. So if the caller's array happens to contain the candidate, the first match is the candidate itself and the answer is false.

In `isEndEntityCertificate` this only matters once basic constraints are absent and keyCertSign is not set. In `isSignerCertificate` the scan runs before any key usage check, so it overrides everything. The intent, per the parameter description, is "certificates possibly issued by the candidate". The candidate is never one of its own issued certificates in that sense.

Example: a self-signed leaf with no basic constraints and no key usage, with signers = {leaf}. Today `isEndEntityCertificate` returns false and `isSignerCertificate` returns false. With the fix, the entry is skipped and the loop finds nothing. `isEndEntityCertificate` then returns true, and `isSignerCertificate` moves on to the key usage check, which for a missing extension returns true. If signers = {leaf, issuedByLeaf}, the second entry still matches, verifies, and gives false as before.

I skip an entry when `candidate.equals(signers[i])`. The `java.security.cert.Certificate.equals` contract compares encodings, so this catches the same certificate even as a different object. I considered skipping every self-issued entry, where issuer DN equals subject DN. That would be wrong, though: it would also drop a different certificate issued under the same DN, which is legitimate evidence.

Null entries behave as before. `equals(null)` is false, and the subsequent `getIssuerDN` call fails and becomes a `CertificateException`. The inline comments describing the matching rule need updating to mention the exclusion.

A test should pin down the self-signed leaf case above for both methods, and keep the existing `caCert`/`signer` case returning false.

@@ -245,9 +245,13 @@
 
 			// try to match subjectDn against the given certs' issuerDNs
 			if (signers != null) {
-				// The first certificate whose issuer DN equals the candidate's subject DN decides
-				// the result.
+				// The first certificate other than the candidate itself whose issuer DN equals
+				// the candidate's subject DN decides the result. A self-signed candidate found
+				// in the array proves nothing about being a CA, so it is skipped.
 				for (int i = 0; i < signers.length; i++) {
+					if (candidate.equals(signers[i])) {
+						continue;
+					}
 					if (candidate.getSubjectDN().equals(signers[i].getIssuerDN())) {
 						// A failed verification throws and is turned into a CertificateException
 						// below.
@@ -301,9 +305,13 @@
 
 		try {
 			// The signer check runs before key usage, so having issued a certificate overrides any
-			// key usage bits.
+			// key usage bits. The candidate itself is skipped: a self-signed candidate would
+			// otherwise match and verify against its own key.
 			if (signers != null) {
 				for (int i = 0; i < signers.length; i++) {
+					if (candidate.equals(signers[i])) {
+						continue;
+					}
 					if (candidate.getSubjectDN().equals(signers[i].getIssuerDN())) {
 						signers[i].verify(candidate.getPublicKey());
 						return false;
